In a face-to-face earphone session, both sides always go into the recording exactly as they arrive. If one speaker does not want to be on the saved audio, the only choice is to stop the whole session. Let the app take either side, or both, out of the recording and bring it back while the session runs. A side taken out should be heard as silence, with the two channels still lined up in time. Speech detection must keep working for that side, and debug dumps must stay raw. Sessions that never use this must record as they do today.

Each side has one entry point. Left bytes come in through `onReceive`, go to `leftVadTask` when `needAsr()` says so, go to the debug dump if there is one, and finish in `stereoWavBodyWriter.offerLeft(bytes)`. The right side finishes in `offerRight(bytes)` after its own VAD task and dump. Neither offer has a condition on it, and the comment in `onReceive` says as much: the merger always receives the bytes. So nothing lets one speaker go off the record while the session carries on.

The obvious shortcut is to skip the offer for a muted side. I don't want that. The merger takes two streams and builds stereo frames from them, so it probably pairs data by how much has arrived on each side. If one side goes quiet by not delivering at all, the merger might wait, or might later pair old audio from one side with new audio from the other. I would have to check its internals to know which, and I would rather not depend on the answer.

Feeding silence of the same length avoids the question. The merger sees the same number of bytes, at the same moments, as it does without muting. Zero bytes are silence in signed PCM whatever the sample width, so I need no assumption about bit depth or byte order. It also means the time spent off the record stays in the file as a quiet stretch in one channel, which is what somebody listening back expects.

I also considered silencing the merged frame in the merger's callback, just before it is encoded. That needs knowledge of how the two channels are interleaved, and it acts at the wrong moment: audio already queued when the speaker asks to be muted would vanish, and the end of what they say before coming back could be recorded. Deciding as the bytes arrive ties the mute to when the sound was received. The consequence is that anything already queued is still recorded, which I think is right, and I say so in the doc comment so nobody is surprised.

For the shape of it, I use two flags that can be read from outside but only set through one function, `setRecordingMuted(left, right)`. Both parameters default to the current state, so a screen with one button per speaker can call `setRecordingMuted(left = true)` without knowing about the right side, and an "off the record" button can set both. The flags are probably written from a UI thread and read wherever the earphone data is delivered, so they are `@Volatile`. Two threads calling the function at the same time could still overwrite each other's choice, but with a user pressing buttons I don't think a lock is worth having.

Take a left chunk of four bytes, 10, 0, 20, 0. Today `offerLeft` gets exactly those four bytes every time. With the left side muted, `recordedBytes` returns 0, 0, 0, 0 and the merger gets that, still four bytes long. A right chunk of 5, 0, 6, 0 arriving in the same period goes through untouched, because each side looks only at its own flag. With neither side muted, the helper returns the same array it was handed, so there is no copying and the merger receives the very object it receives now.

An empty chunk gives an empty array in both states. The flag is read once per chunk, so a chunk is either fully kept or fully silent, and a mute never lands in the middle of one. I allocate a new zero array for each muted chunk instead of sharing one. The merger queues what it is offered, so it may still hold the array after the call returns, and chunk sizes may vary. The cost is one small short-lived array per muted chunk.

The VAD tasks keep getting the original bytes. The request concerns the saved audio, and the other person still needs to follow the conversation, so muting must not quietly switch off speech detection. The doc comment states this, because a caller could otherwise assume that muting also keeps the words out of whatever the VAD task feeds. The debug dumps stay raw as well: they exist only when `GlobalConfig.DEBUG` is set, and they are useful precisely because they show what the earphones sent. I extend the comment at their creation to say so.

One effect follows by itself. The header says the merger's callback adds each merged frame's amplitude, so a muted side contributes nothing to that figure, and with both sides muted the level should drop to zero. That matches what is in the file, so I leave it alone. A hard switch to zero may produce a faint click at the boundary. A short fade would fix that but would mean interpreting samples, and with it the width and byte order I am avoiding, so I leave it out.

Two comments become untrue and need mending: the header's statement that each side is always queued into the merger, and the note in `onReceive` that the merger always receives the left bytes. The constructor keeps its two parameters, so the factory that builds this executor with `devId` and `recordParams` is unaffected, and both flags start as false.

A test should pin down the lengths and the independence of the sides: mute left, deliver a chunk to each side, and check that the left channel is silent for that chunk's full length while the right is unchanged. It should then unmute and check that the next left chunk comes through intact. It should also check that the left VAD task still receives the real bytes during the mute when ASR is needed, and that naming only one side leaves the other's state as it was.

@@ -1,7 +1,8 @@
 /*
  * Records a face-to-face session from two earphone channels. Left bytes arrive through onReceive
  * and right bytes through onReceive2. Each side can feed its VAD task and a debug PCM dump, and is
- * always queued into a stereo merger. The merger's callback encodes each merged frame into the
+ * always queued into a stereo merger, as silence of the same length while that side is muted in the
+ * recording. The merger's callback encodes each merged frame into the
  * shared recording MP3, adds its amplitude and updates the record row. The merger starts during
  * construction and stops in onStop.
  */
@@ -40,6 +41,23 @@
     val stereoWavBodyWriter: DoubleChannelPcmToStereoUtil
     var leftPcmFile: File? = null
     var rightPcmFile: File? = null
+
+    /**
+     * Whether the left side is currently recorded as silence. Changed through
+     * [setRecordingMuted].
+     */
+    @Volatile
+    var isLeftMuted: Boolean = false
+        private set
+
+    /**
+     * Whether the right side is currently recorded as silence. Changed through
+     * [setRecordingMuted].
+     */
+    @Volatile
+    var isRightMuted: Boolean = false
+        private set
+
     /**
      * Optional enhancer applied to each merged stereo frame before encoding; while it is null the
      * frame is written unchanged.
@@ -48,7 +66,8 @@
         private set
 
     init {
-        // Debug builds also dump the raw left/right PCM streams
+        // Debug builds also dump the raw left/right PCM streams. Muting a side does not affect its
+        // dump, which always shows what the earphone sent.
         if (GlobalConfig.DEBUG) {
             // One shared timestamp keeps the left and right dump names paired, and both files use
             // devId as their record id.
@@ -79,14 +98,32 @@
         stereoWavBodyWriter.start()
     }
 
+    /**
+     * Takes one or both sides out of the recording, or brings them back. A side that is not passed
+     * keeps its current state, so `setRecordingMuted(left = true)` leaves the right side alone.
+     *
+     * The change applies from the next bytes that arrive for a side; bytes already queued in the
+     * stereo merger are still recorded as received. Only the recording is affected: a muted side
+     * keeps feeding its VAD task.
+     */
+    fun setRecordingMuted(left: Boolean = isLeftMuted, right: Boolean = isRightMuted) {
+        if (left == isLeftMuted && right == isRightMuted) {
+            return
+        }
+        isLeftMuted = left
+        isRightMuted = right
+        L.d(TAG(), "recording muted: left=$left, right=$right")
+    }
+
     override suspend fun onReceive(bytes: ByteArray) {
         // Left bytes reach the VAD only when ASR is needed, but the stereo merger always receives
-        // them.
+        // a chunk of the same length: the bytes themselves, or silence while the left side is
+        // muted.
         if (needAsr()) {
             leftVadTask?.putAudioData(bytes)
         }
         leftPcmFile?.let { getFileHandle()?.writeFile(FileType.PCM, it, bytes, InputFormat.PCM) }
-        stereoWavBodyWriter.offerLeft(bytes)
+        stereoWavBodyWriter.offerLeft(recordedBytes(bytes, isLeftMuted))
     }
 
     override suspend fun onReceive2(bytes: ByteArray) {
@@ -95,7 +132,17 @@
             rightVadTask?.putAudioData(bytes)
         }
         rightPcmFile?.let { getFileHandle()?.writeFile(FileType.PCM, it, bytes, InputFormat.PCM) }
-        stereoWavBodyWriter.offerRight(bytes)
+        stereoWavBodyWriter.offerRight(recordedBytes(bytes, isRightMuted))
+    }
+
+    /**
+     * Returns what the stereo merger should queue for one side: the received bytes, or as many
+     * zero bytes while that side is muted. Zeros are silence in signed PCM, and keeping the length
+     * keeps the two channels aligned.
+     */
+    private fun recordedBytes(bytes: ByteArray, muted: Boolean): ByteArray {
+        // The merger may hold the array after this call, so silence is never a shared buffer.
+        return if (muted) ByteArray(bytes.size) else bytes
     }
 
     override fun onStop() {
